Several entries on the text button demo screen don't show the variation they are there for. The disabled button with custom colours falls back to the standard disabled grey. The circle, rounded, fixed-width, fixed-height and evenly padded buttons have no visible outline at rest, so their shapes and sizes can't be told apart. The list also asks to be centred vertically but sits at the top of the screen. Each of these settings should be visible without pressing anything, and the buttons should be centred while they fit. The plain default and disabled buttons should keep their current look.

The screen exists to show what each option of a Material text button does, so an option that is passed but changes nothing on screen is a fault in its main job. Three groups of arguments are in that position: the custom colours on the third button, the shapes and sizes on the later buttons, and `Arrangement.Center` on the `LazyColumn`. The causes differ, but the symptom is the same, so I treat them as one problem.

The colours come first. `button` is built by `ButtonDefaults.buttonColors` with only `backgroundColor` and `contentColor`, and its only user is the third button, which has `enabled = false`. Those two parameters apply to the enabled state. A disabled button reads `disabledBackgroundColor` and `disabledContentColor`, which keep their defaults here: a faint `onSurface` over `surface` for the background, and a dimmed `onSurface` for the content. The primary background and surface content are therefore never drawn.

Enabling that button would make the colours appear, but it would stop being a disabled example. Passing the enabled colours unchanged for the disabled state would make it look clickable. I prefer to supply the disabled pair explicitly: `primary` at `ContentAlpha.disabled` for the background, and `surface` for the content. That keeps the custom hue and still reads as inactive. `ContentAlpha` belongs to the Material library that the screen already uses, and its only cost is an import.

As an example, take a light theme with primary #6200EE, white surface and background, and black `onSurface`. At present the third button has a background of about #E0E0E0, which is 12% black over white, and nothing purple appears. With the disabled pair set, and the disabled alpha at 0.38, the background becomes roughly #C39EF9 with white content. That is clearly a washed-out primary. The contrast of the label is low, but that is normal for a disabled control, and the enabled values in `button` stay as they are.

The shapes and sizes fail for another reason. A text button has a transparent container by default, so `radius(12)`, a width of 120 dp or a height of 120 dp only shapes an area that nobody can see. The 120 dp tall button looks like a label with a lot of empty space around it, and the rounded corners appear only in the press ripple. The last button has the same weakness, because its bounds are what would show its 8 dp padding.

I considered a border on each of these buttons, but a border is an extra feature of its own and would suggest that these are outlined buttons. A light container tint is closer to a text button, so `tinted` uses `textButtonColors` with `primary` at 12% alpha as the background and leaves the content colour at its default. The five buttons from the circle example onwards share it. The first two buttons must not receive it, since they are the plain reference that the others are compared with.

The circle example needs more than a tint. It puts `clip(CircleShape)` on the modifier, outside the button, while the button itself keeps its default shape. The clip crops whatever bounds the outer modifier has, and those may be taller than the visible container if the Material version reserves a minimum touch target. With a tint, that could leave ends that are not properly round. Passing `CircleShape` as the button's `shape` rounds the container and its ripple directly, so `clip` is no longer needed. Because `modifierPadding` still makes the button wide, the result is a pill and not a true circle, and the comment there should say so.

The vertical centring does nothing because the `LazyColumn` has no size of its own. The `Scaffold` lets its body be smaller than the screen, so the list wraps its content and `Arrangement.Center` has no spare height to distribute. Suppose 800 dp is available and the buttons need 640 dp. Today the list is 640 dp tall at the top, with 160 dp empty below it. With `fillMaxSize` the list is 800 dp tall, and the single item has 80 dp above and below. If the buttons need 900 dp, the list fills the 800 dp and scrolls from the top in both cases, so small screens lose nothing.

Some comments have to follow the behaviour. The header calls one button circle-clipped and speaks only of horizontal centring, and the comment on the circle button explains the order of the clip. Both would be wrong afterwards. The click handlers, labels, paddings and the 120 dp value need no change, and `TextButton()` still takes no parameters, so whatever opens this screen calls it as before.

A useful check is mostly visual. A screenshot comparison in a light and a dark theme should pin down that the third button carries the primary hue, that the five tinted buttons have visible bounds, and that the first two have no tint. A layout test can compare the space above the first button with the space below the last one on a tall screen, and confirm that a short screen still scrolls to the last button.

@@ -1,12 +1,14 @@
 /*
  * Renders a demo screen of eight Material text buttons inside a Scaffold, showing them side by
- * side: default, disabled, disabled with custom colours, circle-clipped, shaped by radius(12),
- * fixed width, fixed height, and padded evenly on all sides. All the buttons sit in a single
- * LazyColumn item, centred horizontally, and most reuse the same padding values.
+ * side: default, disabled, disabled with custom colours, circle-shaped, shaped by radius(12),
+ * fixed width, fixed height, and padded evenly on all sides. The last five are tinted so that
+ * their bounds can be seen. All the buttons sit in a single LazyColumn item, centred on the
+ * screen in both directions while they fit, and most reuse the same padding values.
  */
 package com.soldanix.prokitjetpack.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.radius
 
@@ -29,14 +31,25 @@
 fun TextButton() {
     // Sets a primary background with surface-coloured content. These values are read from
     // MaterialTheme, so this must run inside a composition that has that theme. Only the third
-    // button uses them.
+    // button uses them. That button is disabled, so the disabled colours are the ones it draws;
+    // they keep the primary hue but fade it.
     val button = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.primary,
-        contentColor = MaterialTheme.colors.surface
+        contentColor = MaterialTheme.colors.surface,
+        disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled),
+        disabledContentColor = MaterialTheme.colors.surface
+    )
+    // A text button has a transparent container by default, which hides its shape and size. This
+    // light tint makes them visible on the buttons that demonstrate shape, size or padding.
+    val tinted = ButtonDefaults.textButtonColors(
+        backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.12f)
     )
 
     Scaffold {
+        // The list must fill the screen, otherwise it wraps its content and Arrangement.Center
+        // has no spare height to work with.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,16 +68,24 @@
                 TextButton(onClick = { /*TODO*/ }, modifier = modifierPadding, content = ComposableSingletonsTextButtonKt.lambda_1)
                 TextButton(onClick = { /*TODO*/ }, enabled = false, modifier = modifierPadding, content = ComposableSingletonsTextButtonKt.lambda_2)
                 TextButton(onClick = { /*TODO*/ }, enabled = false, colors = button, modifier = modifierPadding, content = ComposableSingletonsTextButtonKt.lambda_3)
-                // clip is added after padding and fillMaxWidth, so the circle crops the button's
-                // own bounds and not its outer padding.
+                // The circle is the button's own shape, so its container and ripple both follow
+                // it. The button fills the row, so the result is a pill.
                 TextButton(
-                    onClick = { /*TODO*/ }, modifier = modifierPadding.clip(
-                        CircleShape
-                    )
-                , content = ComposableSingletonsTextButtonKt.lambda_4)
+                    onClick = { /*TODO*/ },
+                    shape = CircleShape,
+                    colors = tinted,
+                    modifier = modifierPadding,
+                    content = ComposableSingletonsTextButtonKt.lambda_4
+                )
                 // This modifier has no fillMaxWidth, so the button sizes to its content.
-                TextButton(onClick = { /*TODO*/ }, shape = radius(12), modifier = Modifier
-                    .padding(horizontal = padding.dp, vertical = paddingV.dp), content = ComposableSingletonsTextButtonKt.lambda_5)
+                TextButton(
+                    onClick = { /*TODO*/ },
+                    shape = radius(12),
+                    colors = tinted,
+                    modifier = Modifier
+                        .padding(horizontal = padding.dp, vertical = paddingV.dp),
+                    content = ComposableSingletonsTextButtonKt.lambda_5
+                )
                 // The fixed 120 dp value sets the width of the next button and the height of the
                 // one after it.
                 val width = 120f
@@ -73,17 +94,26 @@
                     shape = radius(12),
                     modifier = Modifier
                         .padding(horizontal = padding.dp, vertical = paddingV.dp)
-                        .width(width.dp)
-                , content = ComposableSingletonsTextButtonKt.lambda_6)
+                        .width(width.dp),
+                    colors = tinted,
+                    content = ComposableSingletonsTextButtonKt.lambda_6
+                )
                 TextButton(
                     onClick = { /*TODO*/ },
                     shape = radius(12),
                     modifier = Modifier
                         .padding(horizontal = padding.dp, vertical = paddingV.dp)
-                        .height(width.dp)
-                , content = ComposableSingletonsTextButtonKt.lambda_7)
+                        .height(width.dp),
+                    colors = tinted,
+                    content = ComposableSingletonsTextButtonKt.lambda_7
+                )
                 // A single padding value gives 8 dp on all four sides, with no width fill.
-                TextButton(onClick = { /*TODO*/ }, modifier = Modifier.padding(paddingV.dp), content = ComposableSingletonsTextButtonKt.lambda_8)
+                TextButton(
+                    onClick = { /*TODO*/ },
+                    colors = tinted,
+                    modifier = Modifier.padding(paddingV.dp),
+                    content = ComposableSingletonsTextButtonKt.lambda_8
+                )
             }
         }
     }
